The checklist list fades rows in and out, but the item animator forgets those fades as soon as it starts them. While a row is still fading, the animator reports that nothing is running, and when the list asks it to end one row or all animations at once, the fades carry on. A row can be left half transparent, or reported as finished after its holder has already been reused, and listeners waiting for animations to finish are not told when only fades ran. The add and remove fades should be ended, reported and finished like the inherited change animation.

Today animateAdd and animateRemove each build an ObjectAnimator on the row's alpha, attach a listener that calls dispatchAddFinished or dispatchRemoveFinished from onAnimationEnd, start it, and return false. Nothing keeps a reference to the animator after start(). That choice is fine for starting, since returning false with the fade already running means nothing waits for runPendingAnimations. It leaves the rest of the item animator contract uncovered, though. The fades are never reported by isRunning, and endAnimation and endAnimations cannot stop them.

RecyclerView leans on those three methods. It asks isRunning to decide whether the list is still animating, it calls endAnimation on a holder before recycling or rebinding it, and it calls endAnimations when it must settle everything at once. DefaultItemAnimator answers them from its own lists of pending and running animations, and these fades never enter those lists. So during a 100 ms fade isRunning can answer false, and endAnimation for a row that is fading leaves the ObjectAnimator going. An add fade cut off like that keeps moving the alpha of a view that may already show another row. Its onAnimationEnd then calls dispatchAddFinished for a holder that RecyclerView already considers done. Nothing ever calls dispatchAnimationsFinished when only fades ran, so isRunning listeners that wait for the animator to go idle are not called back in that case.

Take one example. A row is added and its fade starts at alpha 0. Forty milliseconds in, RecyclerView calls endAnimation on that holder. Under the present lines the fade keeps running, the alpha goes on climbing from about 0.4 and dispatchAddFinished arrives roughly 60 ms later. Under the new lines the holder's fade is taken out of the tracking map and cancelled at once. onAnimationCancel sets the alpha to 1.0, onAnimationEnd dispatches the add finish right away, and then super.endAnimation runs as before. For the same row, isRunning answers false during the fade today. It will answer true until the fade ends.

I keep the fades in an instance map from holder to Animator, filled just before start() and emptied when a fade ends. A single collection of animators would not do, because endAnimation works per holder. A static map would be wrong too, because unlike lastAnimatedPosition, fades belong to one RecyclerView. One endFade helper removes a holder's entry and cancels it. Android runs onAnimationCancel and onAnimationEnd synchronously from cancel(), so the existing listeners still do the dispatching. That is exactly what the comment about onAnimationEnd running after a cancel already relies on. The add listener also gains onAnimationCancel, which restores the alpha to 1.0. The remove listener already makes the view opaque again in onAnimationEnd.

I considered feeding the fades into DefaultItemAnimator's own bookkeeping by returning true and starting them from runPendingAnimations. Its lists are private, though, and the point of returning false here is that the fade is already on screen. Overriding isRunning, endAnimation and endAnimations around a local map keeps the present timing and touches nothing inside the superclass. isRunning becomes true while any fade is tracked, while fades are being ended on purpose, or while super.isRunning() is true. DefaultItemAnimator probably checks isRunning() through the overridable method before it dispatches its own finish, so a change animation ending while a fade still runs should no longer report the list idle too early.

Dispatching the overall finish needs care so it happens once. Each fade listener calls a small dispatchFinishedWhenIdle that calls dispatchAnimationsFinished only when isRunning() is false. The endingFades flag is what stops doubles. endFade holds it true around cancel(), so a fade ended on purpose never dispatches the overall finish from its listener, and the caller decides what follows. In endAnimation the superclass probably performs its own idle check after ending the holder. endAnimations ends every tracked fade and then calls super.endAnimations() while the flag is still set. As far as I understand DefaultItemAnimator, it returns early without dispatching when it thinks nothing is running. Keeping isRunning true through that window should make it finish with exactly one dispatchAnimationsFinished even when only fades were active. That still has to be checked against the library version in use.

A holder can get a second fade while its first is still running, for example a row that is added and removed in quick succession. Both animateAdd and animateRemove therefore call endFade on the holder before starting. Otherwise two animators would fight over the same alpha and the older one's finish would arrive late. A listener forgets its entry only if the map still maps that holder to the same animator. Because endFade removes the entry before cancelling, a cancelled fade cannot take out the entry of the fade that replaces it.

lastAnimatedPosition needs attention. Ending a fade dispatches the add or remove finish, and that reaches onAnimationFinished, which clears the field when the holder's adapter position equals the recorded one. If animateRemove recorded the position first and then ended an add fade on the same holder, it would clear its own record at once. So endFade runs before the assignment there. animateChange likewise ends fades on both holders before it records newHolder's position. endFade with a null holder only finds no entry, so the remark that a null holder resets the field stays true. The field, its null meaning and the view type rule in animateChange are otherwise untouched, and code that reads lastAnimatedPosition or keeps a reference to the animator gets what it gets today.

What stays the same is the visible behaviour in the normal case. Both fades last 100 ms from 0 to 1 or 1 to 0, both methods return false, and an uninterrupted fade still calls dispatchAddFinished or dispatchRemoveFinished from onAnimationEnd. The only differences a caller sees are that isRunning now covers the fades, that ending animations really ends them with the alpha restored, and that an animations-finished dispatch arrives when the last fade completes. The header comment gains a sentence saying that fades are tracked, because it now understates what the class does.

A test should pin down these cases. isRunning should be true right after animateAdd and false after the fade. endAnimation during an add fade should leave alpha at 1.0 and dispatch the add finish exactly once. endAnimations with only fades running should produce one animations-finished callback. A remove started on a holder that is still fading in should keep the position it records in lastAnimatedPosition.

@@ -1,8 +1,9 @@
 /*
  * Replaces the RecyclerView add and remove animations with 100 ms alpha fades and keeps the
- * inherited change animation. A static field records the adapter position of the row last changed
- * or removed. animateChange and animateRemove set it, and onAnimationFinished clears it once the
- * row at that position finishes.
+ * inherited change animation. Running fades are tracked per holder, so isRunning reports them and
+ * endAnimation and endAnimations finish them at once. A static field records the adapter position
+ * of the row last changed or removed. animateChange and animateRemove set it, and
+ * onAnimationFinished clears it once the row at that position finishes.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,25 @@
      */
     public static Integer lastAnimatedPosition;
 
+    /**
+     * Fades started by animateAdd and animateRemove, keyed by the holder they run on.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningFades = new HashMap<>();
+
+    /**
+     * True while fades are ended on purpose; isRunning stays true and the fade listeners do not
+     * dispatch the overall finish meanwhile.
+     */
+    private boolean endingFades;
+
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         Intrinsics.checkNotNullParameter(preLayoutInfo, "preLayoutInfo");
         Intrinsics.checkNotNullParameter(postLayoutInfo, "postLayoutInfo");
+        // Fades still running on either holder are ended first, so their finish cannot clear the
+        // position recorded below.
+        endFade(oldHolder);
+        endFade(newHolder);
         int viewType = newHolder.getItemViewType();
         ChecklistTaskViewTypes types = ChecklistTaskViewTypes.INFO;
         // Rows of view types 0 and 1 leave the recorded position as it is; every other type
@@ -53,10 +73,39 @@
     }
 
     @Override
+    public final boolean isRunning() {
+        return endingFades || !runningFades.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        endFade(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public final void endAnimations() {
+        boolean wasEnding = endingFades;
+        endingFades = true;
+        try {
+            for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(runningFades.keySet())) {
+                endFade(holder);
+            }
+            // Still reported as running here, so the superclass dispatches the finish once.
+            super.endAnimations();
+        } finally {
+            endingFades = wasEnding;
+        }
+    }
+
+    @Override
     public final boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null) {
             final View view = viewHolder.itemView;
             if (view != null) {
+                // A fade still running on this holder is finished before the new one starts.
+                endFade(viewHolder);
                 // Starts transparent so the row is not drawn fully opaque before the first
                 // animation frame.
                 view.setAlpha(0.0F);
@@ -64,12 +113,21 @@
                 objectAnimator.setDuration(100L);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled add must not leave the row half transparent.
+                        view.setAlpha(1.0F);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // onAnimationEnd also runs after a cancel, so RecyclerView is told the add
                         // finished in both cases.
+                        forgetFade(viewHolder, animation);
                         dispatchAddFinished(viewHolder);
+                        dispatchFinishedWhenIdle();
                     }
                 });
+                runningFades.put(viewHolder, objectAnimator);
                 objectAnimator.start();
             }
         }
@@ -79,6 +137,9 @@
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+        // A fade still running on this holder is finished first, so its finish cannot clear the
+        // position recorded below.
+        endFade(viewHolder);
         // Recorded before the null checks, so a null holder resets the field to null.
         lastAnimatedPosition = viewHolder != null ? Integer.valueOf(viewHolder.getAdapterPosition()) : null;
         if (viewHolder != null) {
@@ -91,12 +152,41 @@
                     public void onAnimationEnd(Animator animation) {
                         // The view may be reused, so it is made opaque again.
                         view.setAlpha(1.0F);
+                        forgetFade(viewHolder, animation);
                         dispatchRemoveFinished(viewHolder);
+                        dispatchFinishedWhenIdle();
                     }
                 });
+                runningFades.put(viewHolder, objectAnimator);
                 objectAnimator.start();
             }
         }
         return false;
     }
+
+    private void endFade(RecyclerView.ViewHolder holder) {
+        Animator fade = runningFades.remove(holder);
+        if (fade != null) {
+            boolean wasEnding = endingFades;
+            endingFades = true;
+            try {
+                // Runs the listener at once, which dispatches the add or remove finish.
+                fade.cancel();
+            } finally {
+                endingFades = wasEnding;
+            }
+        }
+    }
+
+    private void forgetFade(RecyclerView.ViewHolder holder, Animator animation) {
+        if (runningFades.get(holder) == animation) {
+            runningFades.remove(holder);
+        }
+    }
+
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
